Building an OGRNIP from an existing string object means passing the matching numeric choice id by hand, and a wrong id goes unnoticed until encoding fails with a ClassCastException. Allow an OGRNIP to be constructed from the string object alone, with the id following from its type. Anything that is not one of the seven string types should be refused on construction. Existing construction with an explicit id must keep working as it does.

The two-argument constructor hands choiceId and type straight to setElement, and its own comment admits that nobody checks whether they agree. The caller therefore states the same fact twice, once through the class of the object and once through a number. When the two disagree, the object is built without complaint and the mistake only shows up as a ClassCastException in encode, possibly far from the line that caused it. The typed setters avoid this, since set_utf8String always stores id 1, but they need the caller to know the static type and to create an empty object first. Code that merely holds an Asn1Type has no convenient route.

I want a constructor that takes only the value and works out the id from its runtime class. The alternative is to make the two-argument constructor verify the pair, but that would make it throw where it accepts input today, and a checked exception on it could break callers that compile now. Leaving it alone and pointing its comment at the safer form is compatible. I also prefer one constructor over seven typed overloads: overloads resolve on the static type, so they would not help a caller holding an Asn1Type, and a null argument would become ambiguous. The mapping goes into a small private helper that uses the named constants, so the ids are not spelled out as literals yet again.

Take an Asn1UTF8String. Today, passing it with id 2 stores id 2, and encode later fails on the cast to Asn1NumericString. With the new constructor the same object gets id 1 and there is no number to get wrong. Take an Asn1OctetString next: the present constructor accepts it under any id, while the new one throws Asn1InvalidChoiceOptionException at once, before setElement is reached. A null value matches no instanceof test, so it is refused in the same way. The constructor has to declare Asn1Exception for this, which is a cost callers of the new form accept; callers of the existing forms see no difference.

The lookup relies on instanceof, so a subclass of one of the string types is still recognised. That is harmless as long as none of the seven classes extends another, because then the order of the tests does not matter. This is probably the case in the runtime library, but it still has to be checked. The new constructor judges only the type, not the length of the string, so I say so in its comment to keep anyone from reading it as full validation.

A test should build one object from each of the seven string types and check the resulting id through getElemName, which would also expose any inheritance surprise. It should also pin down the refusal of a non-string type and of null, and confirm that the two-argument constructor still accepts a mismatched pair without throwing.

@@ -47,11 +47,22 @@
 
 	/**
 	 * Stores type under choiceId without checking that they agree; encode casts by choiceID, so id
-	 * 2 paired with an Asn1UTF8String ends in a ClassCastException.
+	 * 2 paired with an Asn1UTF8String ends in a ClassCastException. The one-argument constructor
+	 * takes the id from the type instead.
 	 */
 	public OGRNIP(byte choiceId, Asn1Type type)
 	{
 		setElement(choiceId, type);
+	}
+
+	/**
+	 * Stores type under the choice id that belongs to its class. Throws
+	 * Asn1InvalidChoiceOptionException if it is none of the seven string types; the length of the
+	 * string is not checked here.
+	 */
+	public OGRNIP(Asn1Type type)
+			throws Asn1Exception {
+		setElement(choiceIdOf(type), type);
 	}
 
 	@Override
@@ -274,4 +285,33 @@
 	{
 		setElement(1, value);
 	}
+
+	/**
+	 * Finds the choice id for the class of type; null matches no alternative and is refused too.
+	 */
+	private static int choiceIdOf(Asn1Type type)
+			throws Asn1Exception {
+		if (type instanceof Asn1UTF8String) {
+			return _UTF8STRING;
+		}
+		if (type instanceof Asn1NumericString) {
+			return _NUMERICSTRING;
+		}
+		if (type instanceof Asn1PrintableString) {
+			return _PRINTABLESTRING;
+		}
+		if (type instanceof Asn1T61String) {
+			return _TELETEXSTRING;
+		}
+		if (type instanceof Asn1IA5String) {
+			return _IA5STRING;
+		}
+		if (type instanceof Asn1UniversalString) {
+			return _UNIVERSALSTRING;
+		}
+		if (type instanceof Asn1BMPString) {
+			return _BMPSTRING;
+		}
+		throw new Asn1InvalidChoiceOptionException();
+	}
 }
